A brand carries its theme color only as the raw text received in theme_color, with "000000" as the default. That text has no leading '#', so Android's own color parsing rejects it, and any screen that wants to tint itself has to repair and check the string first. Let a brand also give its theme color as a ready-to-use opaque color int, plus black or white, whichever reads better on top of it. Accept three or six hex digits, with or without '#'. Unusable values should fall back to the default color rather than throw. The existing string and the parcel layout must stay as they are.

The constructor fills themeColor with json.optString("theme_color","000000") and nothing more happens to it. It is a public String, it goes into the parcel through dest.writeString(themeColor), and it comes out as whatever the server sent. That is fine for transport, but a view cannot use it: setting a background or a text color on Android takes an int. The class knows the format of its own field better than anyone else, since it even picks the default, yet it leaves the conversion to each consumer.

The conversion is easy to get wrong. Color.parseColor accepts either a '#' form or a known color name. The default "000000" is neither, so passing the field straight through throws IllegalArgumentException even for a brand that simply has no theme_color. A consumer who prepends '#' without looking fixes that case and breaks the one where the server already sends "#336699". An explicit JSON null is another trap: Android's optString turns it into the text "null" instead of using the fallback, so the field can hold a word that is no color at all.

I want two questions answered by the brand itself: what color is this, and what can I write on it. The first becomes getThemeColorValue, which returns an opaque int. The second becomes getThemeTextColor, which returns Color.BLACK or Color.WHITE. They belong together because a theme color chosen on a server can be anything from pale yellow to navy, and a header painted in it with a fixed label color will be unreadable for some brands.

The tempting alternative is to normalise in the constructor and store a cleaned string or an int field. I decide against it. themeColor is public, and callers read the fields of this class directly, so its content should stay exactly what it is today. A new stored int would also have to join the parcel, whose read and write order must be kept in step. Computing the value on demand from the string leaves the parcel untouched and works the same for a brand built from JSON and one restored from a parcel. It also stays right if someone assigns the field later. The cost is a short string check per call, which is negligible.

For the accepted forms, I trim the text, drop one leading '#', and double each digit when exactly three characters remain. After that the text must be six hex digits, and anything else is replaced by the default. I leave eight-digit values out on purpose: Android reads them with alpha first while the web convention puts alpha last, and guessing would silently give a wrong color. Falling back to black is at least predictable. Because the check runs before Color.parseColor is called, that call only ever receives a well-formed value and cannot throw.

Some values make this concrete. For "336699" the field holds that text today, and Color.parseColor on it throws; the new method returns 0xFF336699. Its brightness is (51 * 299 + 102 * 587 + 153 * 114) / 1000, which is 92 in integer arithmetic, so the text color is white. For "#FC0" the digits expand to FFCC00, the int is 0xFFFFCC00, the brightness comes to 195, and the text color is black. In both cases themeColor itself still reads "336699" and "#FC0".

The odd inputs follow the same path. "red" has three characters, so it is doubled to "rreedd", fails the hex check and becomes the default; color names are therefore not supported, which suits a field whose default is bare hex. "null", an empty string and a lone "#" end up at the default too. The field is public and a parcel can carry a null string, so a null themeColor is treated as empty. In all of these the result is opaque black with white text.

The weights 299, 587 and 114 are the usual perceived-brightness ones, and 128 is the midpoint of the 0 to 255 range, with 128 itself counting as light. A full contrast-ratio calculation would be more exact, but for a choice between only two colors it adds floating-point work for little gain. The default now matters in two places, the JSON fallback and the conversion, so it moves into one private constant with the same value "000000". The comment beside the JSON read and the class comment should say so.

A test should pin the accepted forms, "336699", "#336699" and "#FC0", to their ints, and check that "null", "red", an eight-digit value and a null field all give opaque black without throwing. It should cover one light and one dark color for the text choice, and confirm that themeColor keeps the received text after either method is called. Since Color and the JSON classes come from the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Brand metadata read from JSON and passed between components as a Parcelable. Keys id, name,
  * logo_image and header_image are required and throw when missing; the rest get defaults. The
  * parcel constructor reads fields in the order writeToParcel writes them, and both must keep that
- * order.
+ * order. The theme color is kept and parcelled as the text received; getThemeColorValue and
+ * getThemeTextColor work out usable color ints from it on demand.
  */
 package app.selreto;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +15,16 @@
 import org.json.JSONObject;
 
 public class Brand  implements Parcelable{
+    // Six hex digits without '#', the same form theme_color normally has.
+    private static final String DEFAULT_THEME_COLOR = "000000";
+
     public String brandId;
     public String name;
     public String logoImage;
     public String headerImage;
     public BrandType brandType;
     public String pageImage;
+    // Raw text as received, possibly not a valid color. Use getThemeColorValue for drawing.
     public String themeColor;
     public String addId;
 
@@ -30,8 +36,8 @@
         // Missing or unknown brand_type values become basic through fromName.
         this.brandType = BrandType.fromName(json.optString("brand_type","basic"));
         this.pageImage = json.optString("page_image","");
-        // theme_color defaults to "000000" when absent.
-        this.themeColor = json.optString("theme_color","000000");
+        // theme_color defaults to DEFAULT_THEME_COLOR when absent.
+        this.themeColor = json.optString("theme_color",DEFAULT_THEME_COLOR);
         this.addId = json.optString("add_id","");
     }
 
@@ -77,4 +83,39 @@
         dest.writeString(addId);
 
     }
+
+    /**
+     * Theme color as an opaque color int. Three or six hex digits are accepted, with or without
+     * a leading '#'. Any other text gives the default theme color.
+     */
+    public int getThemeColorValue() {
+        String hex = themeColor == null ? "" : themeColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // Short form: every digit stands for a pair, so FC0 means FFCC00.
+            StringBuilder full = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            hex = DEFAULT_THEME_COLOR;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Black or white, whichever is easier to read on top of the theme color.
+     */
+    public int getThemeTextColor() {
+        int color = getThemeColorValue();
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
